The tests for the multimedia info cover only the usual path: an info with two resources, frozen or not, saved with its view already created. Several edge cases stay unchecked. Nothing shows that removing a resource by instance is refused once frozen. Nothing shows that a copy of a frozen info can still be changed. An info with no resources is never serialized or restored. Neither is one whose view was never created. A frozen info is not shown to stay frozen and readable after a desktop round trip. These cases should be pinned down so a regression in freezing or saving shows up.

The test class exercises three things: that a copy of a `MutableMultimediaInfo` changes independently and that `freeze` blocks changes; that the read-only view survives plain Java serialization; and that the desktop streams restore values, shared instances and the frozen flag. Every case builds its data through the `info()` helper, so every info the helper builds has media id 3 and exactly two resources named "a" and "b". That leaves the boundaries of the behaviour untested, and those boundaries are where regressions usually hide.

The frozen checks in `keepsResourcesUntilFrozen` call `addResource(a)`, `removeResource(0)` and `setMediaId(5L)`. But the same test also shows that the class has a second remove, `removeResource(EMSResourceInfo)`, which the copy uses a few lines earlier. The header comment says freezing blocks every change. Yet the instance overload is never tried on a frozen info. If that overload skipped the frozen check, the suite would stay green. I add an `assertThrows` for `info.removeResource(a)`, using the very instance the info holds, so the refusal cannot be explained away as "not found". I also check that `getMediaId()` still returns 3 after the refused `setMediaId(5L)`. That shows the refusal left the value alone and did not throw after writing it.

The same test makes the copy before freezing the original and then never touches the copy again. Whether freezing the original leaks into a copy taken earlier is the other half of "changed on its own". So after the frozen checks I add resource "c" to the copy. The copy held one resource after removing "a", so it should then count 2. The comments next to these checks say what each one pins, in the file's style.

A copy made from a frozen info is a different edge. The natural way to change frozen data is to copy it. If the frozen flag were carried over by the copy constructor, that route would be closed. I write a separate case: freeze an info, build `new MutableMultimediaInfo(4L, frozen)`, and check that the copy has both resources. Then I remove index 0, set the media id to 6 and read back 6 and "b" at index 0. The frozen source should still count 2. This assumes the copy constructor is meant to produce a mutable info, which the class name and the first test both suggest. It is probably the intended contract rather than an accident, and the test makes it explicit.

For Java serialization, the only case writes a view over two resources. An info with no resources is the classic edge for anything that writes a list: it might write nothing and then fail to rebuild an empty list, or return null for the resources. I write the view of `new MutableMultimediaInfo(7L, null)` and read it back. The id should be 7 and `getResourceCount()` should be 0. I keep to the calls the existing case already makes on `MultimediaInfo`, rather than guess at other members of that interface. In the existing serialization case I also read the name of resource 0 back as "a". Today only the file name of resource 1 is checked, so a mix-up in order, or a lost first element, could pass.

The desktop case deliberately calls `getReadOnlyInstance()` before saving, and the comment says the saved form then includes the view. That implies the saved form differs when no view has been created yet, and that path is untested. So I add a second desktop case: an empty info with id 7, never asked for a view, saved and restored on its own. After restore the id should be 7 and the count 0. A view asked for only then should follow the info. Adding resource "a" should make the view report 1, matching the existing check where the restored view reports 2 + 1 = 3. Two edges are covered at once here, the empty list and the missing view. Both are the cases most likely to trip a reader that expects a fixed shape.

The existing desktop case checks the restored unfrozen info well, but the frozen one gets only a single `addResource` refusal. The flag might come back set while the resources come back empty, and the test would not notice. I add refusals for `removeResource(0)` and `setMediaId(5L)` on `restoredFrozen`. I also check that it still counts 2 and that resource 1 is named "b". For the unfrozen restore I likewise add a count of 2 and the name "b" at index 1 before the view is taken, so the later count of 3 clearly rests on two restored resources plus one added.

Some examples make the intent concrete. Today, if `removeResource(EMSResourceInfo)` ignored the frozen flag, calling it on the frozen info with resource "a" would quietly leave one resource. Only the final count of 2 would then catch it, and only by chance of ordering. With the new check the call itself must throw `IllegalStateException`, and the count of 2 confirms nothing was removed. For the empty info with id 7, nothing in the suite writes it today. With the new cases, the Java path must give back id 7 and count 0. The desktop path must give back id 7, count 0, and a live view that reads 1 after one addition.

I leave every existing assertion as it is. Nothing is loosened or dropped, and the new checks sit beside the old ones or in new methods. The new cases reuse the `resource` helper, whose resources all share id 1. That is fine here because each removal is by index or by the exact instance taken from the info. No new imports are needed: the assertions used are already imported, and the streams are the ones the file already builds.

A caveat remains. These cases state a contract that the class probably already keeps: the frozen flag is not copied, empty infos round-trip, and a view created after restore is live. If one of them fails, it is the class that needs mending, not the test. The empty-info desktop case is the one I consider most likely to reveal something, because the existing comment ties the saved form to whether a view exists.

There are no comments made false by these additions. The comment about the media id being refused once frozen stays true and sits next to the new remove-by-instance check, which gets its own comment. The class header already promises that freezing blocks every change and that the desktop streams restore the frozen flag, so the new cases only make those promises checkable at their edges.

@@ -52,9 +52,29 @@
         info.freeze();
         assertThrows(IllegalStateException.class, () -> info.addResource(a));
         assertThrows(IllegalStateException.class, () -> info.removeResource(0));
+        // Removing by instance is refused as well, even for a resource the info holds.
+        assertThrows(IllegalStateException.class, () -> info.removeResource(a));
         // The media id is also refused once frozen.
         assertThrows(IllegalStateException.class, () -> info.setMediaId(5L));
         assertEquals(2, info.getResourceCount());
+        assertEquals(3L, info.getMediaId());
+        // Freezing the original leaves the copy taken earlier free to change.
+        copy.addResource(resource("c"));
+        assertEquals(2, copy.getResourceCount());
+    }
+
+    @Test
+    void copyOfFrozenInfoStartsUnfrozen() {
+        MutableMultimediaInfo frozen = info();
+        frozen.freeze();
+        MutableMultimediaInfo copy = new MutableMultimediaInfo(4L, frozen);
+        // The copy takes the resources but not the frozen flag.
+        assertEquals(2, copy.getResourceCount());
+        copy.removeResource(0);
+        copy.setMediaId(6L);
+        assertEquals(6L, copy.getMediaId());
+        assertEquals("b", copy.getResourceInfo(0).getName());
+        assertEquals(2, frozen.getResourceCount());
     }
 
     @Test
@@ -66,7 +86,19 @@
         MultimediaInfo view = (MultimediaInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(3L, view.getMediaId());
         assertEquals(2, view.getResourceCount());
+        assertEquals("a", view.getResourceInfo(0).getName());
         assertEquals("b.txt", view.getResourceInfo(1).getFileName());
+    }
+
+    @Test
+    void emptyReadOnlyViewSurvivesSerialization() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new MutableMultimediaInfo(7L, null).getReadOnlyInstance());
+        out.close();
+        MultimediaInfo view = (MultimediaInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(7L, view.getMediaId());
+        assertEquals(0, view.getResourceCount());
     }
 
     @Test
@@ -91,11 +123,37 @@
         assertSame(restored, in.readObject());
         assertEquals(3L, restored.getMediaId());
         assertEquals("a", restored.getResourceInfo(0).getName());
+        assertEquals(2, restored.getResourceCount());
+        assertEquals("b", restored.getResourceInfo(1).getName());
         MultimediaInfo view = restored.getReadOnlyInstance();
         restored.addResource(resource("c"));
         // The view taken after restore sees the resource added later, 2 + 1 = 3, so it follows the
         // info instead of copying it.
         assertEquals(3, view.getResourceCount());
         assertThrows(IllegalStateException.class, () -> restoredFrozen.addResource(resource("c")));
+        assertThrows(IllegalStateException.class, () -> restoredFrozen.removeResource(0));
+        assertThrows(IllegalStateException.class, () -> restoredFrozen.setMediaId(5L));
+        // The restored frozen info still reads as saved.
+        assertEquals(2, restoredFrozen.getResourceCount());
+        assertEquals("b", restoredFrozen.getResourceInfo(1).getName());
+    }
+
+    @Test
+    void desktopRoundTripOfEmptyInfoWithoutView() throws Exception {
+        // No resources and no view created before saving.
+        MutableMultimediaInfo empty = new MutableMultimediaInfo(7L, null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DesktopOutputStream out = new DesktopOutputStream(bytes);
+        out.writeObject(empty);
+        out.close();
+
+        DesktopInputStream in = new DesktopInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        MutableMultimediaInfo restored = (MutableMultimediaInfo) in.readObject();
+        assertEquals(7L, restored.getMediaId());
+        assertEquals(0, restored.getResourceCount());
+        // A view asked for only after restore still follows the info.
+        MultimediaInfo view = restored.getReadOnlyInstance();
+        restored.addResource(resource("a"));
+        assertEquals(1, view.getResourceCount());
     }
 }
